The FAQ list always shows every question, so a user hunting for one topic has to scroll and open answers one at a time. Let the screen narrow the list to the questions that match typed text, in the question or in the answer as the user reads it, regardless of letter case. Clearing the text brings everything back. The list on screen must refresh itself, an opened question should stay tied to its own answer, and a search without results should count as empty. With no search active, the list shows what it shows today.

The adapter ties the shown list directly to groupTitles. getGroupCount returns groupTitles.size(), getGroup returns groupTitles.get(i), and both getGroupView and getChildView index the same list with the position they are handed. The position on screen and the position in the data are therefore one number, and there is no point at which a question can be left out. A screen that wants a search box would have to build a second adapter from trimmed lists, and would probably lose the open questions and scroll position each time.

The second obstacle is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. Even if the count changed, the adapter would have nobody to tell, because the list view's observer is dropped on arrival. Any narrowing has to come with working observers, so I treat that as part of the same feature. DataSetObservable from the platform does exactly this job, and I see no reason to keep my own list of observers.

The simplest idea would be to clear groupTitles and refill it with the matches. I reject that because the list belongs to the caller: it may be fixed in size, and emptying it would change data held elsewhere. Copying it in the constructor is no better, since getGroupCount reads the caller's list live today and a caller who fills it after construction would suddenly get an empty FAQ. Instead I keep groupTitles as it is and hold a separate list, matchingPositions, of the positions that match. Null means no search is active, and then every lookup goes straight to groupTitles.

Positions rather than titles are the right thing to remember. Two equal titles are allowed and share one answer in childTexts, so a list of titles could not say which of the two a row stands for. A position also gives a good group id. getGroupId returns i today; if it kept doing so under a search, a question open at position 2 would hand its open state to whatever question moved into position 2. Returning the position in groupTitles lets the platform's expandable list follow the question by its id. Without a search that value is still i.

For matching, I compare lower-cased text in the device's default locale on both sides, after trimming the query. The title is checked first because it is cheap. The answer is HTML, so searching the stored string would be wrong: typing "href" would hit every answer that has a link, and a phrase broken by a bold tag would never match. Passing the answer through Html.fromHtml, which getChildView already does to show it, and searching the resulting plain text means the user finds what the user can read.

Take three titles, "How do I redeem points?", "When do rewards expire?" and "Who can join?", where no answer mentions expiry. Today getGroupCount gives 3 and getGroup(0) gives the redeem question, whatever the user has in mind. After filter("EXPIRE "), the query becomes "expire" and matchingPositions holds just 1. getGroupCount then gives 1, getGroup(0) gives "When do rewards expire?", getChild(0, 0) gives that question's answer, and getGroupId(0) gives 1.

Now suppose the join answer is "Anyone <b>over 18</b> can join." The query "over 18 can" is not in the stored string, because the closing tag sits in the middle, but it is in the rendered text, so the question is found at position 2. A query of two spaces trims to nothing, sets matchingPositions back to null, and getGroupCount is 3 again. A null query takes the same route, which is convenient for a screen that closes its search box.

A query with no match leaves an empty list of positions, and getGroupCount gives 0. isEmpty always answers false today, which would probably keep a "no results" view from ever appearing, so it should answer true in that case. I limit this to an active search: an adapter built over an empty list with no query still answers false, because changing that could alter what an existing screen shows before its questions arrive.

A title may have no entry in childTexts. Today that only matters once its row is rendered, whereas a search visits every question whose title does not match. I therefore treat a missing answer as not matching, so one incomplete question cannot break the search for all the others. The matches are worked out once per call, so if the caller changes groupTitles or childTexts while a search is active, the search has to be run again; the method's comment should say so.

Working observers bring one difference for callers. DataSetObservable throws if the same observer is registered twice, if an unknown one is unregistered, or if it is given null, where the empty methods accept anything. The platform's list pairs its own calls, so this should only touch code that registers by hand, and that is worth a quick search before merging. Rendering all answers on each keystroke is some work on the main thread, but an FAQ is probably short, and I would rather not keep a second copy of the text that could go stale.

The public fields keep their names and types. UrlClickSpan opens its browser screen through owner.context, and the span still receives this adapter, so link taps in a narrowed list work as they do in the full one. The opening comment of the class does need rewording: it says that getGroupCount and getGroup read groupTitles and that the id and observer methods do nothing, and neither would be accurate any more.

Tests should pin down a title match, an answer match across a tag, and a query such as "href" that appears only in markup and must find nothing. They should also check that ids keep the position in groupTitles, that two equal titles both survive a match, that a blank and a null query each restore the full count, that isEmpty is true only for a search without results, and that a registered observer hears one change per call and none after it is unregistered.

@@ -1,14 +1,17 @@
 /*
  * Feeds an ExpandableListView with question titles as groups and exactly one child under each,
- * holding the HTML answer looked up in childTexts by that title. getGroupCount and getGroup read
- * groupTitles. getChildView renders the answer and replaces every URLSpan that Html.fromHtml
- * produced with a UrlClickSpan, so a link tap opens FlyyBrowserActivity through this adapter's
- * context. Both row kinds inflate the same item layout and reuse cachedView when the list offers
- * one. Selection, ids, observer and expand/collapse methods return constants or do nothing.
+ * holding the HTML answer looked up in childTexts by that title. filter narrows the groups to the
+ * questions that match a query; group positions then count only the shown questions, while group
+ * ids keep the position in groupTitles. getChildView renders the answer and replaces every URLSpan
+ * that Html.fromHtml produced with a UrlClickSpan, so a link tap opens FlyyBrowserActivity through
+ * this adapter's context. Both row kinds inflate the same item layout and reuse cachedView when the
+ * list offers one. Selection, combined id and expand/collapse methods return constants or do
+ * nothing.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Html;
@@ -24,8 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.garririx.ui.RewardsHelper;
 
@@ -40,6 +45,12 @@
      */
     public final HashMap<String, String> childTexts;
     public final List<String> groupTitles;
+    private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Positions in groupTitles of the questions that match the current query, in list order, or
+     * null while no query is set and every question is shown.
+     */
+    private List<Integer> matchingPositions;
 
     //
     // Adapter.
@@ -60,7 +71,7 @@
         final TextView label = view.findViewById(R.id.text);
         label.setTypeface(RewardsHelper.bodyFont);
         // childPosition is not used because every group has a single child.
-        final CharSequence text = Html.fromHtml(childTexts.get(groupTitles.get(groupPosition)));
+        final CharSequence text = Html.fromHtml(childTexts.get(titleAt(groupPosition)));
 
         // Copied into a mutable builder so spans can be swapped; the loop asks for spans across
         // the whole text length.
@@ -98,7 +109,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Only a query without matches counts as empty.
+        return matchingPositions != null && matchingPositions.isEmpty();
     }
 
     @Override
@@ -119,7 +131,7 @@
 
     @Override
     public Object getChild(final int i, final int i1) {
-        return childTexts.get(groupTitles.get(i));
+        return childTexts.get(titleAt(i));
     }
 
     @Override
@@ -135,17 +147,18 @@
 
     @Override
     public Object getGroup(final int i) {
-        return groupTitles.get(i);
+        return titleAt(i);
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return (matchingPositions == null) ? groupTitles.size() : matchingPositions.size();
     }
 
     @Override
     public long getGroupId(final int i) {
-        return i;
+        // The position in groupTitles, so an expanded question is still recognised after filtering.
+        return sourcePosition(i);
     }
 
     @Override
@@ -154,7 +167,7 @@
 
         TextView label = view.findViewById(R.id.text);
         label.setTypeface(RewardsHelper.bodyFont);
-        label.setText(groupTitles.get(position));
+        label.setText(titleAt(position));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins of minus 5 dp, scaled by RewardsHelper.scaleDp, pull the title 5 dp outward on
         // the left and right.
@@ -171,9 +184,55 @@
     }
 
     @Override
-    public void registerDataSetObserver(final DataSetObserver dataSetObserver) {}
-
-    @Override
-    public void unregisterDataSetObserver(final DataSetObserver dataSetObserver) {}
+    public void registerDataSetObserver(final DataSetObserver dataSetObserver) {
+        observable.registerObserver(dataSetObserver);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver dataSetObserver) {
+        observable.unregisterObserver(dataSetObserver);
+    }
+
+    //
+    // Filtering.
+    //
+
+    /**
+     * Shows only the questions whose title or rendered answer contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every question again. Matches are worked out
+     * once per call, so call this again after changing groupTitles or childTexts. Main thread only.
+     */
+    public void filter(final String query) {
+        final String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            final List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < groupTitles.size(); i++) {
+                if (matches(groupTitles.get(i), needle)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        observable.notifyChanged();
+    }
+
+    private boolean matches(final String title, final String needle) {
+        if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // Rendered before searching, so tags and attributes in the HTML never match.
+        final String answer = childTexts.get(title);
+        return answer != null && Html.fromHtml(answer).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sourcePosition(final int groupPosition) {
+        return (matchingPositions == null) ? groupPosition : matchingPositions.get(groupPosition);
+    }
+
+    private String titleAt(final int groupPosition) {
+        return groupTitles.get(sourcePosition(groupPosition));
+    }
 
 }
